When Play does not allow an immediate update, the main screen falls back to a flexible one, which downloads in the background. The app never asks Play to install that download, so a user who agreed to the update stays on the old version even though the package is on the device.

A finished flexible download should be installed without interrupting someone who is using the app, so it should wait until the app's UI is off the screen. A download left over from an earlier run should be picked up too, without offering the update again. The immediate update flow should stay as it is.

The success listener in checkAppUpdate picks the update type with isUpdateTypeAllowed: type 1, immediate, when Play allows it, and 0, flexible, otherwise. The two types differ in who finishes the job. For an immediate update, Play downloads, installs and restarts the app itself. For a flexible update, Play only downloads, and the app has to call completeUpdate on the AppUpdateManager before anything is installed.

The present lines leave no room for that call. The manager is a local variable of checkAppUpdate, so no lifecycle method can reach it later. The listener reads installStatus, but only to put it in the log before it goes on to choose a type. The update therefore stalls after the download, and a status of DOWNLOADED has no effect beyond a log line.

Two pieces of knowledge are missing: that a download has finished, and that this is a good moment to install. For the first I need an InstallStateUpdatedListener, because a download normally finishes long after the update info has arrived. I also need to look at installStatus when the info arrives, because the download may have finished while no activity was listening. Both sources set one boolean, updateDownloaded.

The moment matters because completeUpdate restarts the app. If it runs as soon as the download ends, the user loses the screen they are working on. The usual alternative is a prompt with a restart button, but that needs new user-facing text, and the app's texts probably live in shared resources outside this class. Play also supports calling completeUpdate while the app is in the background, where the install runs without covering the UI. That needs no text and interrupts nobody.

onStop looks like the obvious hook for the background case, but it is the wrong one. It also runs when another activity of the same app covers this one, and during a recreation, and in both cases the user is still in the app. onTrimMemory with TRIM_MEMORY_UI_HIDDEN reports that the UI of the whole process is no longer visible, which is the condition I want. The level for UI hidden is 20, the foreground memory warnings are 5, 10 and 15, and the background levels start at 40, so a comparison with >= separates the two groups correctly.

Take an info result with installStatus 11, which is DOWNLOADED, where immediate is not allowed. Under the present lines the listener logs "checkVersion installStatus: 11", computes updateType as 0 and carries on as if nothing had been downloaded. Under the new lines it sets updateDownloaded to true and returns. When the user later presses Home, onTrimMemory receives level 20 and completeUpdate is called. If level 15 arrives while the app is still on screen, nothing happens and the flag stays set.

The second example is a download that ends during use. At the check, installStatus is 0 and immediate is not allowed, so updateType is 0 and the install state listener gets registered. When Play later reports 11, the flag becomes true, and the next level of 20 or more triggers the install. If Play reports 5, a failed update, the flag becomes or stays false, because the listener assigns the result of the comparison and does not only ever set it to true. Today neither report reaches this class through checkAppUpdate, since the function registers nothing for them.

I register the listener only when the chosen type is not immediate, so that the immediate flow remains entirely in Play's hands. Doing it right after updateType is computed, and not only when a flow is started, also covers an activity that is created while an earlier flexible download is still running. The info task is asynchronous, so it can succeed after the activity is gone. The isDestroyed check prevents a registration that onDestroy could no longer undo. onDestroy unregisters the listener because it refers to the activity and would otherwise keep it reachable.

Returning early for DOWNLOADED does change what follows in the success listener: the type selection and whatever depends on it are skipped for that result. I think this is right, because the user has already accepted that update and the package is on the device, so there is nothing left to offer. The status, priority and availability are still logged, since the new check comes after those log lines.

Several trim levels can arrive one after another, for example 20 and then 40. installDownloadedUpdate clears the flag before it calls completeUpdate, so the second level returns at once and does not request a second install. If completeUpdate fails, I only log the error, as checkAppUpdate already does according to its comment. A package that Play still reports as DOWNLOADED is found again by the next update check, so the failure is not final.

There are limits that I accept. If the download ends while the UI is already hidden, the level 20 callback has passed, so the install waits for a later background level or for the next time the user leaves the app. Leaving for a full-screen activity of another app, such as the system settings, also counts as hidden, so the app may have been restarted by the time the user returns. I still prefer that to a restart in the middle of visible work. Any screen that waits for a result from another app should be checked with this in mind.

A test can use FakeAppUpdateManager from the Play library, provided the manager can be substituted for the one the factory creates. It should pin down that a flexible download reaching DOWNLOADED installs nothing at level 15, installs at level 20, and is not requested again at level 40. It should also check that an info result that is already DOWNLOADED leads to an install at the next level 20 without an update dialog, and that an immediate update never registers the listener. Finally, a destroyed activity should receive no further install states.

@@ -4,6 +4,7 @@
  * location updates when location is enabled, a delayed background repaint, the country code load,
  * the FCM token request and a notification prompt. onResume and onPause pair the React host calls
  * and the Wi-Fi receiver calls, and onResume hands any pending notification extras to PushBridge.
+ * onTrimMemory installs a downloaded flexible update once the app's UI is hidden.
  * The companion object holds the alive flag and a pending extras bundle, and
  * PushNotificationActivity reads and writes that shared static state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,7 +27,10 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dravifen.CiscoLogger as Logger
 import app.database2.RealmManager
@@ -60,13 +65,32 @@
      * flow's result.
      */
     private val updateRequestCode = 12000
-
-    /**
-     * Play Core fetches the update info asynchronously, so this returns at once. All decisions are
-     * made later in the success listener. Failure and completion are only logged.
+    /**
+     * Created in checkAppUpdate. It is kept because a flexible update has to be installed through
+     * it long after the check has finished.
+     */
+    private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * True while a flexible update is downloaded but not yet installed. Play does not install such
+     * an update until completeUpdate is called.
+     */
+    private var updateDownloaded = false
+    /**
+     * Follows the download of a flexible update. Any status other than DOWNLOADED, such as a
+     * failure, means there is nothing to install.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        Logger.logCore.logDebug(MainActivity::class.java.simpleName, "onStateUpdate installStatus: " + state.installStatus())
+        updateDownloaded = state.installStatus() == InstallStatus.DOWNLOADED
+    }
+
+    /**
+     * Play Core fetches the update info asynchronously, so this returns at once. Whether to offer
+     * an update is decided later in the success listener. Failure and completion are only logged.
+     * A flexible update that has been downloaded is installed later, from onTrimMemory.
      */
     private fun checkAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             val availableVersionCode = appUpdateInfo.availableVersionCode()
@@ -76,9 +100,21 @@
             Logger.logCore.logDebug(MainActivity::class.java.simpleName, "checkVersion installStatus: " + appUpdateInfo.installStatus())
             Logger.logCore.logDebug(MainActivity::class.java.simpleName, "checkVersion updatePriority: " + appUpdateInfo.updatePriority())
             Logger.logCore.logDebug(MainActivity::class.java.simpleName, "checkVersion updateAvailability: " + appUpdateInfo.updateAvailability())
+            // The user has already accepted this update and it is on the device, so it only has to
+            // be installed, not offered again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Logger.logCore.logDebug(MainActivity::class.java.simpleName, "checkVersion update already downloaded")
+                updateDownloaded = true
+                return@addOnSuccessListener
+            }
             val typeImmediate = 1
             // Immediate update when allowed, flexible (0) otherwise
             val updateType = if (appUpdateInfo.isUpdateTypeAllowed(typeImmediate)) typeImmediate else 0
+            // Play finishes an immediate update itself, so only a flexible one is followed. After
+            // onDestroy nothing would unregister the listener again.
+            if (updateType != typeImmediate && !isDestroyed) {
+                appUpdateManager.registerListener(installStateListener)
+            }
             // Repeats the check above only so it can be logged.
             val allowed = appUpdateInfo.isUpdateTypeAllowed(1)
             Logger.logCore.logDebug(MainActivity::class.java.simpleName, "checkVersion isUpdateTypeAllowed: $allowed")
@@ -223,6 +259,34 @@
         // Once this is cleared, PushNotificationActivity sends later notification taps to
         // StartupActivity.
         isMainActivityAlive = false
+        // The listener refers to this activity and must not outlive it.
+        appUpdateManager.unregisterListener(installStateListener)
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN and the levels above it mean that no activity of the app is visible.
+     * onStop would not do here, because it also runs when another activity of the app covers this
+     * one.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            installDownloadedUpdate()
+        }
+    }
+
+    /**
+     * Installing restarts the app, so this is called only while the UI is hidden. If it fails, the
+     * next checkAppUpdate finds the update again as long as Play still reports it as downloaded.
+     */
+    private fun installDownloadedUpdate() {
+        if (!updateDownloaded) return
+        // Cleared first so that a further trim level does not request the install twice.
+        updateDownloaded = false
+        Logger.logCore.logDebug(MainActivity::class.java.simpleName, "completeUpdate for downloaded update")
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Logger.logCore.logDebug(MainActivity::class.java.simpleName, "completeUpdate failed with error: $it")
+        }
     }
 
     /**
